When the news detail cannot be loaded, either because the device is offline or because the server returns an error, the screen only shows the error message where the detail should be. The only way to try again is to leave the screen and open the item again. The user should be able to tap the message to reload the item in place. A loading indicator should show while the request is pending, and the message should make clear that it can be tapped. Taps while a request is already pending should not send a second request.

Today onCreateView binds the views and builds the presenter. It then decides once whether to ask for the item: if the connection check passes it calls newsPresenter.getNew(codNews), otherwise it calls newsError with the txt_check_conection message. newsError hides the progress bar and the detail scroll view, makes txtDetailNews visible and puts e.getMessage() into it. Nothing ever brings the progress bar back or sends the request again. For this fragment that state is final: a dead text on an otherwise empty screen.

The gap matters most in the offline case, because the condition is usually temporary. A user who opens a notification in a tunnel sees the connection message, gets signal back a few seconds later, and still has no way to load the item without going back. Other screens create the fragment through newInstance from notification and news-list adapters and replace the container with it. Leaving and coming back is therefore a real navigation round trip, not a cheap refresh.

I want the loading path to be something the fragment can run more than once. So I am moving the connection check and the getNew call out of onCreateView into a private loadNews method. Before deciding anything, it shows the progress bar and hides both the detail and the error text. Then it does exactly what onCreateView did before: request the item when connected, otherwise route the connection message through newsError. onCreateView calls loadNews once at the end, so the first load behaves as before.

The same method serves a retry. On the first call, showing the progress bar and hiding the other two views probably matches the layout's initial state anyway. On a retry it is what takes the stale error text off the screen and gives the user feedback that something is happening.

The trigger is the error text itself. txtDetailNews is already the one view the user looks at in the failed state, and it is GONE whenever the detail is shown. A GONE view receives no touches, so a click listener on it is only active exactly when a retry makes sense. I attach it in onCreateView with a lambda, the same style the menu handlers in this class already use for the DialogMenuNews callbacks.

I considered using ButterKnife's @OnClick, like the like, share, more and viewDetails handlers. Those clicks are routed through the NewsFragment_ViewBinding class, which calls target.like(), target.share() and so on. A new annotated handler would only be wired if that binding class is regenerated to match. A plain listener set after ButterKnife.bind works with the binding class as it stands, so I take that route. A swipe-to-refresh wrapper would also be natural, but it needs a layout change and a new widget dependency, and it would not help in the failed state, where the scroll view is hidden.

To avoid double requests I add a boolean field, loadingNews. loadNews sets it to true only on the branch that actually calls the presenter; the offline branch goes straight to newsError. newsSuccess and newsError both set it back to false. The click listener calls loadNews only when the flag is false. In practice a tap on the message while a retry is in flight cannot happen, because loadNews hides the text immediately. The flag still costs nothing, and it keeps the rule explicit should the error view ever stay visible during a load.

In newsSuccess I clear the flag before the isAdded early return. That way a late answer after the user has left does not leave the flag stuck, although the fragment would not be reused in that case anyway. I do not touch the rest of newsSuccess. It already makes the detail visible and hides the progress bar. The error text was hidden by loadNews, so after a successful retry the screen looks exactly like a first-time success.

The message has to tell the user the text is tappable, or the feature is invisible. I keep e.getMessage() as the first part, so server errors and the connection string still read as they do now. A blank line and a fixed Spanish hint, "Toca para reintentar.", follow it. It lives in a private static final String, the same way the fragment already hard-codes the "Comunicados" fallback title. A string resource would be cleaner, but it needs a resource file this change does not own. The constant keeps the text in one place for later.

One edge case is a null message. Today setText(e.getMessage()) with null simply shows an empty text. Plain concatenation would show the word "null" above the hint. So I build the prefix only when the message is non-null: the message followed by two newlines, or an empty string when the message is null. The text then becomes that prefix plus the hint. With a null message the user sees just "Toca para reintentar.", which is still actionable.

For an example, take a device that is offline when the fragment opens. Today the progress bar goes away, the detail stays hidden, and txtDetailNews reads the txt_check_conection string and never changes. After the change, the text reads that same string, then a blank line, then "Toca para reintentar.". If the device is online when the user taps, loadNews shows the progress bar, hides the text, sets loadingNews and calls getNew with the same codNews. When newsSuccess arrives the detail appears. If the device is still offline, the tap brings back the same message and hint at once, and loadingNews stays false, so the next tap works too.

For a second example, take a server error whose exception carries the message "Timeout". Today the screen shows "Timeout". After the change it shows "Timeout", a blank line and the hint, and a tap sends a fresh request for the same codNews.

Nothing in the like, share, menu, download or full-screen paths changes. They only run once news is set, which still happens only in newsSuccess. The presenter contract is unchanged: getNew, newsSuccess and newsError keep their signatures, and the presenter may simply be asked for the same code more than once. Creating the fragment through newInstance with codNews and title also works as before. I also update the class comment and the onCreateView comment so they describe the retry path, not a one-shot load.

A test should pin down four things. The offline start shows the connection message followed by the hint. A tap in that state calls getNew with the argument's codNews once the connection check passes. A newsError with a null message shows only the hint. A newsSuccess after a retry leaves txtDetailNews gone and the detail visible.

@@ -4,7 +4,8 @@
  * kept in a field that the like, share, menu, download and full-screen handlers all read, so it
  * stays null until newsSuccess. Like and share go to the server first: the like state is flipped
  * locally, or the share chooser opened, only on success. shareText carries the prepared text from
- * the tap to shareSuccess.
+ * the tap to shareSuccess. When the item cannot be loaded, the error message takes the place of the
+ * detail and can be tapped to ask for the item again.
  */
 package edu.evvovel.staffmovil.presentation.modules.news.detail_news.view;
 
@@ -123,6 +124,16 @@
      * Text handed to the share intent once the server has recorded the share.
      */
     String shareText;
+    /**
+     * True while a request for the item is in flight, so repeated taps on the error message do not
+     * send it twice.
+     */
+    boolean loadingNews;
+
+    /**
+     * Shown under the error message so the user knows it can be tapped to load the item again.
+     */
+    private static final String RETRY_HINT = "Toca para reintentar.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,18 +148,38 @@
         // The checkbox only shows the like state. Taps are handled by linearIslike.
         imgLikeDetailNews.setClickable(false);
         newsPresenter = new NewsPresenterImpl(this);
+        // The error message doubles as a retry button: tapping it asks for the item again, unless a
+        // request is already on its way. It is only visible, and so only tappable, after an error.
+        txtDetailNews.setOnClickListener(v -> {
+            if (!loadingNews) {
+                loadNews();
+            }
+        });
+        loadNews();
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the item, showing the progress bar in place of the detail and of any
+     * earlier error message. Used for the first load and for every retry.
+     */
+    private void loadNews() {
+        progressBarDetailNews.setVisibility(View.VISIBLE);
+        detailNews.setVisibility(View.GONE);
+        txtDetailNews.setVisibility(View.GONE);
         // With no connection no request is sent, and the error path shows the connection message
-        // in place of the detail.
+        // in place of the detail, where the user can tap it to try again.
         if (edu.evvovel.staffmovil.helpers.system.System.checkConnection(getActivity().getApplicationContext())) {
+            loadingNews = true;
             newsPresenter.getNew(codNews);
         } else {
             newsError(new Exception(getResources().getString(R.string.txt_check_conection)));
         }
-        return view;
     }
 
     @Override
     public void newsSuccess(News news) {
+        loadingNews = false;
         // The answer can arrive after the user has left the screen.
         if (!isAdded()) return;
         // Stored so that the like toggle, share and menu handlers all work on the same object.
@@ -207,11 +238,14 @@
     @Override
     public void newsError(Exception e) {
         // Serves both server errors and the offline case: it hides the progress and the detail and
-        // shows the message in their place.
+        // shows the message in their place, followed by the hint that a tap loads the item again.
+        loadingNews = false;
         progressBarDetailNews.setVisibility(View.GONE);
         detailNews.setVisibility(View.GONE);
         txtDetailNews.setVisibility(View.VISIBLE);
-        txtDetailNews.setText(e.getMessage());
+        // A null message leaves just the hint rather than the word null above it.
+        String message = e.getMessage() == null ? "" : e.getMessage() + "\n\n";
+        txtDetailNews.setText(message + RETRY_HINT);
     }
 
     private void showLike() {
